The list picker always shows every option it is given, and the only way to reach one is to scroll. For a long list, such as the members of a group, that is slow and makes it easy to tap the wrong row.

A screen that opens the picker should be able to ask for a search field above the list, so that typing narrows the options shown. The index reported to the screen must still be the option's place in the full list it supplied, whatever is typed. Pickers that don't ask for the field should look and behave as they do now.

The picker puts all its strings from the "items" argument into an ArrayAdapter and hands that to the ListView, which is the whole content of the dialog. Nothing there lets a user shorten the list. At least one caller uses it to choose a group member, where the number of rows probably depends on the data and not on the screen, so a long scroll is a realistic case.

ArrayAdapter already brings a Filter that matches what is typed against the start of the item's text or of a word in it, ignoring case. Driving that from a text field is most of the work, and I don't need to write any matching code. The part that needs care is the reported index. The click handler passes on position minus getHeaderViewsCount(), which is only correct while the rows on screen are exactly the rows that were supplied.

Take the items "Growth Fund", "Income Fund" and "Index Fund", with a message shown as a header. Today a tap on "Index Fund" arrives as position 3, one header is subtracted, and the listener gets 2, which is right. If I only added filtering and the user typed "in", the rows would be the header, "Income Fund" and "Index Fund". A tap on the last one would arrive as 2 and be reported as 1, so the caller would act on "Income Fund". With the index carried by the row itself, the same tap reports 2.

Looking the tapped string up in the original list with indexOf is the tempting shortcut, but it fails as soon as two options have the same text. With "Growth Fund" at both 0 and 2, a tap on the second would report 0. So I wrap each string in a small private Option that holds its index and its text. Its toString returns the text, because that is what ArrayAdapter uses both to fill the simple_list_item_1 row and to filter. The click handler then asks the parent for the item at the tapped position and reports its index. The ListView's own lookup accounts for header rows, so the subtraction goes away. The message row is added as not selectable with null data, so it never reaches that cast.

For the field I prefer SearchView to a bare EditText. It comes with the magnifier icon and a clear button, needs no new hint string, and its listener has two methods where a TextWatcher has three. I turn off the iconified default so the field is open at once. Returning false from onQueryTextSubmit leaves the search key to the widget's default handling, which puts the keyboard away; the list is already narrowed by then, so there is nothing left to submit. The field goes above the list in a vertical LinearLayout and not into a ListView header, since text input inside a scrolling list tends to lose focus when rows are laid out again, and the field would scroll out of sight.

This has to be opt-in. Callers such as the one that passes an empty title and message for a list of mutual fund options may have only a few rows, where a search field is clutter. A setter called after newInstance fits the way callers already set the listener, and it leaves the signature of newInstance alone. I store the choice in the arguments beside the title, message and items, so a recreated fragment still has the field. getBoolean returns false for a missing key, so pickers that say nothing keep the plain list as their view. The setter only has an effect before the dialog is built, and its comment should say so.

On recreation, if the platform restores the typed text, SearchView should deliver it as a text change and the filter should run again; if not, the field is empty and the full list shows. Both are consistent, though it is worth checking on a device. The listener remains a plain field, so a recreated dialog has none until someone sets it; that is a separate matter. When nothing matches, the list has no option rows, and clearing the field brings them all back.

The comment at the top of the file lists what the arguments hold, so it needs to mention the search choice too. The comment in the click handler explains the header subtraction and has to be replaced with the reason for using the row's own index.

A test should pin the index first: unfiltered with a message, unfiltered without one, and filtered so that the tapped row's place differs from its original index. It should include two options with equal text. Because the Filter works on a background thread, the test has to wait for the result before tapping. It should also check that a picker that hasn't asked for search contains no SearchView, and that the field is still there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView of the given strings in an AlertDialog. A non-clickable message header is added
- * when a message is given, and a title when a title is given. Title, message and items are kept in
+ * when a message is given, and a title when a title is given. A search field above the list is
+ * shown on request. Title, message, items and the request for the search field are kept in
  * the arguments. The listener lives only in a field, so it must be set by the caller after
  * creating the fragment.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +31,23 @@
         void onItemSelected(int position);
     }
 
+    /** One row: an item's text and its index in the full list, which filtering leaves alone. */
+    private static class Option {
+        final int index;
+        final String text;
+
+        Option(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        // ArrayAdapter shows and filters by this.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private ListDialogListener listDialogListener;
 
     public static ListDialogFragment newInstance(String title, String message, List<String> items) {
@@ -39,6 +59,11 @@
         args.putStringArrayList("items", new ArrayList<>(items));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Shows a search field above the list. To be called before the dialog is shown. */
+    public void setSearchable(boolean searchable) {
+        getArguments().putBoolean("searchable", searchable);
     }
 
     public void setListDialogListener(ListDialogListener listDialogListener) {
@@ -59,18 +84,45 @@
             // Added as not selectable, so tapping the message picks nothing.
             listView.addHeaderView(header, null, false);
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getArguments().getStringArrayList("items")));
+        List<Option> options = new ArrayList<>();
+        for (String item : getArguments().getStringArrayList("items")) {
+            options.add(new Option(options.size(), item));
+        }
+        ArrayAdapter<Option> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, options);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog closes before the listener runs, even without a listener.
             dismiss();
             if (listDialogListener != null) {
-                // ListView positions count header rows, so with the message shown, a tap on the
-                // first item arrives as 1 and is reported as 0.
-                listDialogListener.onItemSelected(position - listView.getHeaderViewsCount());
+                // The position counts header rows and only the items left by the search, so the
+                // index is taken from the tapped option itself.
+                listDialogListener.onItemSelected(((Option) parent.getItemAtPosition(position)).index);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(listView);
+        if (getArguments().getBoolean("searchable")) {
+            SearchView searchView = new SearchView(getActivity());
+            searchView.setIconifiedByDefault(false);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.getFilter().filter(newText);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Already filtered; the default handling hides the keyboard.
+                    return false;
+                }
+            });
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(searchView);
+            layout.addView(listView);
+            builder.setView(layout);
+        }
         if (!TextUtils.isEmpty(getArguments().getString("title"))) {
             builder.setTitle(getArguments().getString("title"));
         }
